The examination report screen loses the values its tab pages hand back to it whenever Android recreates the activity, for example after a rotation. An idLhpHeader given through saveIdLhpHeader falls back to the intent's value, which may be null. The status set through saveStatusUpdate goes back to empty, and the examination series goes back to 0. After that, the validation screen, the response screen and the accessors all work with stale keys. These values should survive recreation. The document data loaded for the tabs should stay exactly as it is on a first launch.

The activity keeps a few mutable values for its tab pages through the DataManagerNewLHP accessors. saveIdLhpHeader, saveStatusUpdate and saveSeriPeriksa write straight into the idLhpHeader, statusUpdate and seriPeriksa fields, and the getters read them back. These fields are not just internal. The validation menu item, the response popup's bt_buka button and the accessors themselves all read idLhpHeader when they run. The existing comment near the validation intent already says it passes the current field, which saveIdLhpHeader may have changed after onCreate.

The weakness is that nothing keeps these fields when the system destroys and recreates the activity. A rotation is enough. The new instance runs onCreate from scratch. The comment there says the field is still unset, so getIdLhpH() returns null and the intent's idLhpHeader is used. The same happens to statusUpdate, which becomes the empty string, and to seriPeriksa, which starts at 0. Whatever a tab page handed back before the rotation is gone.

Take a concrete case. The activity starts from a list with no idLhpHeader extra, so the field is null. A tab page then calls saveIdLhpHeader("123"), saveStatusUpdate("update") and saveSeriPeriksa(2), and the user rotates the device. Today getIdLhpH() returns null, getStatusUpdate() returns "", getSeriPeriksa() returns 0, and tapping validasi starts the validation screen with a null idLhpHeader. After the change the same sequence gives "123", "update" and 2, and the validation intent carries "123".

The obvious place to keep small values across recreation is onSaveInstanceState. It gets a Bundle that is handed back to onCreate as savedInstanceState, and onCreate already takes that parameter and only passes it to super. I will override onSaveInstanceState to put the three values under keys of their own. A small private method will read them back in onCreate. The keys will be private constants with a "state_" prefix. That keeps them apart from the intent extra names and the bundle keys that createBundle uses, such as "idLhpHeader", which belong to the pages.

The main decision is where in onCreate the restore runs. onCreate reads the intent, runs the document queries with idHeader, idLhpHeader and nomorDokumen, and then builds the pages' bundle once. createBundle reads mapDokumen.get(0).get("idProses"), and its comment warns that an empty result throws. If I restored idLhpHeader before the queries, a recreated activity would query with an id the first launch never used. Whether those tables already hold rows under a freshly saved id still has to be checked. If they do not, the recreated screen could throw where the first launch did not.

Restoring after createBundle avoids that risk. The queries and the bundle see exactly what they saw on the first launch. This also matches today's rule, written in the bundle comment, that replacing a field through the save* methods does not replace what the bundle already holds. So a restored value changes what the accessors, the menu intents and the popup see, and nothing else. That is the same reach a saveIdLhpHeader call has during a single run.

That placement also keeps the existing fallback lines unchanged. The ternary on getIdLhpH() and the one on getStatusUpdate() still run on fields that are unset at that moment, as their comments say. Only the comments need a clause saying that a value saved before recreation replaces the result once the bundle is built. The field comment saying the document keys come from the intent also becomes incomplete for idLhpHeader, so I will extend it. The same goes for the note that seriPeriksa stays 0 until saveSeriPeriksa is called.

The restore method goes through the activity's own save* methods rather than assigning fields directly. The accessors are the documented way these values change, and this keeps the restore in line with them if they ever do more than assign. The method returns at once when savedInstanceState is null, so a first launch behaves exactly as today. That includes the test that reads getIdLhpH() and expects either the intent's value or null.

The edge cases are about null. idLhpHeader may legitimately be null: the field comment says so, and onSaveInstanceState will store that null as is. On restore, a missing or null saved id keeps the value the intent gave. That is what the current code would use anyway, so a null save cannot wipe out an intent value. statusUpdate gets the same treatment. It is not null when onCreate finishes, since it starts as "", but the guard costs nothing and matches idLhpHeader. seriPeriksa is an int. I read it with the current field as the default, so a bundle without the key leaves the 0 from the field initializer.

I considered keeping the memo lists and the container list that saveListMapMemoH, saveListMapMemoB and saveListMapKontainer replace. They are ArrayLists of HashMaps, so they could be put with putSerializable. I am leaving them out for three reasons.

First, they can be arbitrarily large, and the saved-state Bundle is subject to the binder transaction size limit. Second, saveListMapKontainer writes into mapLorong, the same field that is bundled under "lorong" from filterBapPerintahLorong, so restoring it would blur what that field holds. Third, onCreate already reloads all of these lists from the database, which gives the same data as a fresh launch. I will say so in the javadoc on onSaveInstanceState, so nobody assumes they are kept.

The selected tab needs no handling of its own. The ViewPager has an id and keeps its current item in its own saved state. Its page change listener already moves the tab indicator when that position comes back. Adding a tab restore here would duplicate what the framework already does.

Beyond the constants, the restore call with its comment, the restore method, the onSaveInstanceState override and the comment corrections, the javadoc above the DataManagerNewLHP accessors should mention that their values now outlive recreation. Nothing else needs to change. No intent extra, bundle key or method signature changes, and the getters keep their names and return types. The only thing a caller will notice is that after recreation the accessors and the outgoing intents report the values set before it, instead of the intent defaults.

A test should start the activity with an intent that has no idLhpHeader, call saveIdLhpHeader("123"), saveStatusUpdate("update") and saveSeriPeriksa(2), recreate it, and then assert getIdLhpH() is "123", getStatusUpdate() is "update" and getSeriPeriksa() is 2. A second case should save a null idLhpHeader over an intent that carries one. After recreation getIdLhpH() should return the intent's value. A third case should check that a first launch with no saved state still gives "" and 0. It should also check that the bundle handed to the adapter carries the intent's idLhpHeader even when a different one was restored.

@@ -49,15 +49,25 @@
     Bundle bundle;
     /**
      * Document keys come from the intent. Each is an empty string when its extra is absent, except
-     * idLhpHeader, which takes the extra as is and may be null.
+     * idLhpHeader, which takes the extra as is and may be null. When the activity is recreated, a
+     * non-null idLhpHeader saved in onSaveInstanceState replaces the intent's value after the
+     * bundle is built.
      */
     String idHeader, idLhpHeader, nomorDokumen, jenisDokumen, tglDokumen, statusUpdate;
     ArrayList<HashMap<String, String>> mapMemoH;
     ArrayList<HashMap<String, String>> mapMemoB;
     /**
-     * Stays 0 until saveSeriPeriksa is called.
+     * Stays 0 until saveSeriPeriksa is called, or until a value saved before the activity was
+     * recreated is put back.
      */
     int seriPeriksa = 0;
+    /**
+     * Saved-state keys for the values the DataManagerNewLHP methods can change. They are kept apart
+     * from the intent extra and bundle key names on purpose.
+     */
+    private static final String STATE_ID_LHP_HEADER = "state_idLhpHeader";
+    private static final String STATE_STATUS_UPDATE = "state_statusUpdate";
+    private static final String STATE_SERI_PERIKSA  = "state_seriPeriksa";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,7 +79,8 @@
         idHeader      = getIntent().hasExtra("idHeader") ? getIntent().getStringExtra("idHeader")
                                 : "";
         // The field is still unset when onCreate runs, so getIdLhpH() returns null here and the
-        // intent's idLhpHeader is used; saveIdLhpHeader can replace it later.
+        // intent's idLhpHeader is used; saveIdLhpHeader can replace it later, and a value saved
+        // before the activity was recreated replaces it once the bundle is built.
         idLhpHeader   = getIdLhpH() == null ? getIntent().getStringExtra("idLhpHeader")
                                 : getIdLhpH();
         jenisDokumen  = getIntent().hasExtra("jenisDokumen") ? getIntent().getStringExtra("jenisDokumen")
@@ -79,7 +90,8 @@
         tglDokumen    = getIntent().hasExtra("tanggalDokumen") ? getIntent().getStringExtra("tanggalDokumen")
                                 : "";
         // Same pattern: statusUpdate is still null at this point, so it starts as the empty
-        // string.
+        // string; a status saved before the activity was recreated replaces it after the bundle
+        // is built.
         statusUpdate  = getStatusUpdate() != null ? getStatusUpdate() : "";
         gudangAL      = dbHelper.gudangAll();
         tingkatIpAL   = dbHelper.tingkatipAll();
@@ -100,6 +112,10 @@
         // The bundle is built only once. Replacing a field later through the save* methods does
         // not replace what this bundle, and so the adapter, already holds.
         bundle = createBundle();
+        // Put back what the save* methods had changed before a recreation. This runs after the
+        // queries and createBundle on purpose, so the tab pages get the same data as on a first
+        // launch and only the fields behind the accessors take the saved values.
+        restoreState(savedInstanceState);
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("Instruksi"));
@@ -181,6 +197,26 @@
     }
 
     /**
+     * Puts back the values kept by onSaveInstanceState. Does nothing on a first launch, when
+     * savedInstanceState is null. A missing or null saved id or status keeps the value onCreate
+     * already took from the intent; a missing series keeps the current one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        String savedIdLhpHeader = savedInstanceState.getString(STATE_ID_LHP_HEADER);
+        if ( savedIdLhpHeader != null ) {
+            saveIdLhpHeader(savedIdLhpHeader);
+        }
+        String savedStatusUpdate = savedInstanceState.getString(STATE_STATUS_UPDATE);
+        if ( savedStatusUpdate != null ) {
+            saveStatusUpdate(savedStatusUpdate);
+        }
+        saveSeriPeriksa(savedInstanceState.getInt(STATE_SERI_PERIKSA, seriPeriksa));
+    }
+
+    /**
      * The dialog cannot be cancelled by back or an outside touch; only bt_tutup dismisses it, or
      * bt_buka, which opens the response screen.
      */
@@ -274,7 +310,8 @@
 
     /**
      * These accessors implement DataManagerNewLHP by reading and replacing this activity's fields,
-     * which the intents started from the menu and the popup then use.
+     * which the intents started from the menu and the popup then use. idLhpHeader, statusUpdate
+     * and seriPeriksa are kept across recreation by onSaveInstanceState; the lists are not.
      */
     @Override
     public void saveIdLhpHeader(String idLhpH) {
@@ -339,6 +376,19 @@
         return this.seriPeriksa;
     }
 
+    /**
+     * Keeps the values that saveIdLhpHeader, saveStatusUpdate and saveSeriPeriksa may have changed,
+     * so restoreState can put them back when the activity is recreated. The memo and container
+     * lists are not kept; onCreate loads them again from the database.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_LHP_HEADER, idLhpHeader);
+        outState.putString(STATE_STATUS_UPDATE, statusUpdate);
+        outState.putInt(STATE_SERI_PERIKSA, seriPeriksa);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
